A learning item that is validated by time spent still reports itself as not valid after the reader has put in the full required reading time, unless some caller remembers to set the flag by hand. Such an item should count as valid once its recorded time reaches its required total. Items with any other validation, or with no required time, should report validity as they do today.

At present isValid returns is_valid and nothing else, and the header comment says outright that the flag and the validation string are not tied together. So an item can carry the validation "time_spent", a total time to read and a time spent that already covers it, and still answer false. The presenter copies all of these onto the model from the assigned document, along with that document's own valid flag. If that flag is stale, the model contradicts its own figures until somebody calls setValid(true).

I want the answer derived where the question is asked. Updating the flag inside the setters for time, total or validation would make the result depend on the order of the calls, and a later setValid with the document's old flag would wipe it out. Working it out in isValid has neither problem, because it looks at whatever the three values are at that moment. The flag stays as the first condition, so every item that is valid now remains valid, including those the presenter marks with setValid(true).

Take an item with validation "time_spent", a total of 300, a time spent of 300 and the flag false. Today isValid gives false; with the new check it gives true. With a time spent of 299 it gives false both before and after. I use greater-or-equal because meeting the required time exactly is enough, and time beyond the total should not count against the reader.

The case to be careful with is a total of zero or less. A bare comparison would make a fresh "time_spent" item with 0 spent and 0 required valid at once, which only means that no reading time is known, so there I fall back to the flag. A validation that is null or any other string also falls back to the flag, and putting the literal on the left of equals keeps null safe. One consequence callers could notice is that setValid(false) no longer makes an item invalid once its reading time is met; I think that is right for this kind of validation, and the comment on isValid says so. The comparison also assumes both numbers use the same unit. They come from the same assigned document, so that is probably so, but it still has to be checked against whatever records the time spent.

The header comment has to change too, since its claim that nothing ties the flag to the validation string stops being true. A test should pin down the boundary at 299 and 300 of 300, the zero total with the flag false, a different validation string with plenty of time spent, a null validation, and a flag set to true with no time spent at all. It should also set the values in more than one order, to show that the result does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one learning item attached to a quiz: its name, description, link, type and sub-type,
  * its position by order and page index, and reading-time figures beside the time already spent.
- * The valid flag and the validation string are set separately, and nothing here ties one to the
- * other. getTitle and getDisplayMode read the same fields as getName and getValidation, so each
- * pair always returns the same value.
+ * The valid flag and the validation string are set separately, but isValid looks at both: an item
+ * validated by "time_spent" also counts as valid once the time spent reaches the total time to
+ * read, whatever the flag says. getTitle and getDisplayMode read the same fields as getName and
+ * getValidation, so each pair always returns the same value.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -88,8 +89,27 @@
         return this.validation;
     }
 
+    /**
+     * True when the flag is set, or when the item is validated by "time_spent" and its reading
+     * time has been met. setValid(false) does not take back validity earned by reading.
+     */
     public boolean isValid() {
-        return this.is_valid;
+        return this.is_valid || isReadingTimeMet();
+    }
+
+    /**
+     * Applies to "time_spent" items only; for any other validation the flag alone decides. Both
+     * figures are expected in the same unit.
+     */
+    private boolean isReadingTimeMet() {
+        if (!"time_spent".equals(this.validation)) {
+            return false;
+        }
+        // Without a required time there is nothing to meet, so zero spent must not count.
+        if (this.total_time_to_read <= 0) {
+            return false;
+        }
+        return this.time_spent >= this.total_time_to_read;
     }
 
     public void setDescription(String description) {
